The home page's recommended-books grid always shows every book in the list it is given. The home screen usually wants only a short preview, such as a couple of rows of covers, with the full list reached elsewhere. Today the only way to get that is to trim the list before building the adapter, which copies data and easily drifts from the layout. The grid itself should be able to show at most a chosen number of books, taken from the start of the list, and that number should be changeable later. Existing callers must keep showing every book.

The adapter keeps the list it is given by reference and reports its size from getItemCount. That method returns zero for a null or empty list and otherwise returns mList.size(). There is no other bound, so a grid built from a server response with many books lays out a cell for every one of them. On the home page that is rarely what is wanted. There the grid is a teaser whose height should stay fixed whatever the server returns.

The HomeFragment builds the adapter straight from homeListBean.getData(). Capping the grid there would mean making a sublist or a copied list at the call site. It would also mean redoing that every time the data is refreshed. Since the adapter already owns the decision of how many cells exist, the cap belongs in getItemCount. RecyclerView never binds a position at or beyond the count it reports, so onBindViewHolder needs no change. It reads mList.get(position) only for positions below the capped count, and those always lie inside the list.

I add an int field maxCount and a public constant NO_LIMIT, equal to 0, that means no cap. Any value below one also counts as no cap. That keeps the rule simple and avoids a surprising empty grid if a caller passes 0 or a negative number by mistake. A separate boolean flag plus a count could express the same thing. But it adds a state where the flag is on and the count is meaningless, and the single number is enough.

The existing three-argument constructor has to keep working unchanged, because the fragment calls it. It now delegates to a new four-argument constructor, passing NO_LIMIT. So that call still shows every book, exactly as before. The new constructor assigns the same three fields as today plus maxCount. I also add setMaxCount so a screen can change the cap after the adapter is attached, for example after working out how many columns fit. It stores the value and calls notifyDataSetChanged(). If the value is unchanged it returns early, to avoid a needless full rebind. notifyDataSetChanged is coarse, but the grid is small, and working out insert or remove ranges between two caps is not worth the code here.

getItemCount keeps its guard for a null or empty list first, so mList is still never dereferenced while null. After that it takes the size and returns Math.min(size, maxCount) when maxCount is positive, and the size otherwise. I extend its comment so it also says that positions past the cap are never bound. I add a sentence to the class comment mentioning the cap, so the description of the grid stays accurate.

Take a list of nine books. Under the present lines getItemCount returns 9. Under the new lines, the three-argument constructor still gives 9. An adapter built with a cap of 6 gives 6, and the cells show books 0 to 5. Tapping the last cell reports the id of the book at index 5. With a cap of 12 the same list gives 9, because the cap is only an upper bound. With a null list every cap gives 0, as it does today.

The list is held by reference, so a caller that mutates it and notifies will see the cap applied to the new size on the next count. No extra bookkeeping is needed for that. One edge is worth noting: a caller that reduces the cap and relies on partial notifications of its own would be out of step. setMaxCount avoids that by always doing a full refresh. Anyone changing the cap should use the setter rather than rebuilding state around it.

A test should pin down several cases. The three-argument constructor must report the full size. A cap smaller than the list must report the cap, and a cap larger than the list must report the list size. A cap of 0 or a negative cap must report the full size. A null or empty list must report 0 whatever the cap. A second test should check that setMaxCount changes the reported count and fires a change notification, and that setting the same value again does not.

@@ -23,17 +23,34 @@
 
 /**
  * The home page's grid of recommended books: cover and name; a tap hands the book's id to the
- * listener.
+ * listener. The grid can be capped so that only the first few books of the list are shown.
  */
 public class HomeHyBookGrideAdapter extends RecyclerView.Adapter<HomeHyBookGrideAdapter.MyViewHolder> {
     private List<HomeListBean.DataBean> mList;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Passed as the cap to show every book in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of books shown; NO_LIMIT or any value below one shows them all.
+    private int maxCount;
+
     public HomeHyBookGrideAdapter(List<HomeListBean.DataBean> list, Context context, OnItemClickListener onItemClickListener) {
+        this(list, context, onItemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount books, taken from the
+     * start of the list. A maxCount below one shows every book.
+     */
+    public HomeHyBookGrideAdapter(List<HomeListBean.DataBean> list, Context context, OnItemClickListener onItemClickListener, int maxCount) {
         this.mList = list;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -62,8 +79,25 @@
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero items, so onBindViewHolder is never called and mList
-        // is never read while it is null.
-        return ListUtils.isEmpty(mList) ? 0 : mList.size();
+        // is never read while it is null. With a cap set, only the first maxCount books are
+        // counted, so positions past the cap are never bound either.
+        if (ListUtils.isEmpty(mList)) {
+            return 0;
+        }
+        int size = mList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Changes the cap on the number of books shown and redraws the grid. A value below one
+     * shows every book.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
